The agreement dialog cannot be cancelled, so its two answers must always be reachable, yet it only lays out well in a tall, narrow window. When the content is higher than the window, whatever does not fit is cut off with no way to get to it, and tall content slides under the status bar or a display cutout. In wide windows the layout stretches almost from edge to edge.

Make all of the content reachable in any window size, keep it clear of system bars and cutouts, and limit its width to 420dp. Ordinary portrait phones should look as they do now.

The dialog is a full-screen, edge-to-edge window holding one translucent container, and the agreement layout sits in the middle of that container. The container is padded by 35dp on the left and right and by nothing at the top and bottom. The layout is added to it at full width, wrapped height and centre gravity. That is a sound arrangement for a tall phone window with short content, and it has no answer for anything else.

What makes this more than a cosmetic matter is that cancelling is turned off. Neither a back press nor a tap outside closes the dialog, so the only way out is an answer given through the layout. If the agree or disagree control falls outside the visible area, the user is stuck. A short landscape window, split screen or a large system font can each bring that about.

The height problem comes from how the frame measures its child. A wrapped child is offered at most the height of the container, and there is nothing scrollable around it in this dialog. Content that needs more than that is squeezed into the available height, and the rest is simply not drawn or not touchable. The agreement layout may do something clever inside, which I should check, but this dialog does nothing to help.

The second cause is the zero vertical padding. The window deliberately draws into the short-edge cutout area on Android P and later, and behind a transparent status bar, because the dimmed background should cover the whole screen. The background is right to go there. The text and buttons are not, and nothing separates the two today.

Take a landscape window of 2400 by 1080 pixels at density 3, with a 72 pixel status bar and content 1000 pixels high. I assume the dip helper is a plain density conversion, so 35dp is 105 pixels. Under the present lines the layout is 2190 pixels wide and starts at (1080 - 1000) / 2 = 40 pixels from the top, which puts its first 32 pixels beneath the status bar. If the content needs 1300 pixels, it gets 1080 and loses the remainder.

With the new lines the container is padded by 72 pixels at the top and, to match, at the bottom, which leaves 936 pixels. The 1000 pixel content then sits in a scrolling area 936 pixels high and moves by 64 pixels, and the 1300 pixel content is reachable in the same way. The width is held to 420dp, or 1260 pixels, so the layout starts 570 pixels from the left edge instead of 105.

The obvious way to scroll is to make the container itself a ScrollView and keep the centre gravity on the child. I avoid that, because a centred child taller than its scrolling parent gets a negative top, and its beginning can then never be scrolled into view. Instead the scrolling view is the centred, wrapped child of the existing container, and the agreement layout sits at the top inside it. Short content is centred because the scroller is only as tall as its content, and long content starts at its first line.

For the system areas I use the insets the window reports rather than a fixed top margin, since bar heights and cutouts differ between devices and change with rotation. The container receives them through the platform listener and hands them on unchanged. The present 35dp side padding stays as the starting value and as the minimum, so if no insets arrive the container keeps the padding it has today.

I make the padding symmetric, using the larger of top and bottom and the larger of left and right. Padding only the top would push the layout down by half a status bar on every phone, which nobody asks for. With equal padding on opposite sides the centre does not move. A 1080 by 2400 portrait window with 900 pixel content shows this: today the top is at 750, and afterwards it is 72 + (2256 - 900) / 2, which is again 750. The width is 870 pixels in both cases, well below the 1260 limit.

The bottom inset needs some care. It can include the on-screen keyboard, and this dialog is created from the login screen, where a keyboard may well be open at that moment. Mirroring a keyboard's height at the top would crush the scrolling area to almost nothing. Taking the smaller of the current and the stable bottom inset leaves the navigation bar in and the keyboard out.

The cutout is read separately, behind the same Android P check that this dialog already makes before asking for the short-edge mode. On the sides it rarely decides anything once the width is limited, because a landscape phone window has plenty of room around 420dp. It still matters in a narrow split-screen window, where a side cutout can be wider than 35dp, and it costs only a few comparisons.

The width limit belongs in measurement, not in a number computed once when the dialog is created, because the window can change size while the dialog is open. A small ScrollView subclass that caps its incoming width handles that on each layout pass. I pick 420dp because a typical portrait phone, up to about 430dp wide, leaves roughly 360dp after the side padding and so never reaches the limit. Tablets and landscape windows do reach it, and that is a visible change that the request asks for.

One more detail follows from scrolling. If the buttons start below the fold, the user needs a sign that there is more. The scrollbar normally fades out, so I keep it from fading. Android draws no thumb when the content fits, so the ordinary portrait case gains no extra mark. The constructor and the three callbacks are untouched, so the login screen goes on creating the dialog exactly as it does now.

Tests should pin the geometry. Short content in a tall window keeps its position and width; content taller than the window can be scrolled until both answers are clickable; and a wide window gives a centred layout of 420dp. A keyboard-sized bottom inset with a small stable one should yield only the small padding. Two things need a look on a real device: that the agreement layout measures well with unlimited height, and that the dialog's style lets the insets reach the container.

@@ -2,7 +2,9 @@
  * Shows a full-screen agreement dialog that the user must answer by agreeing or disagreeing, and
  * lets them open the agreement pages from inside it. onCreate sets up the same transparent,
  * edge-to-edge window as the logout dialog, turns off cancelling, and places a
- * VerifyCheckDialogLayout in a padded, translucent container. The layout has three callbacks.
+ * VerifyCheckDialogLayout in a padded, translucent container. The layout sits in a scroller of
+ * limited width, and the padding follows the system bars and the display cutout, so both answers
+ * can be reached in any window size. The layout has three callbacks.
  * Agree and disagree close the dialog and then call the matching constructor callback. An
  * agreement link goes to agreementClick, which picks a URL and title and passes them to a web
  * provider looked up through the plugin router.
@@ -17,8 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.torbedor.eva.config.impl.ChannelConfigManager
 import com.torbedor.eva.mine.constant.AgreementType
@@ -63,7 +67,8 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         // Writing the attributes back applies the full-screen size and, on Android P and later,
-        // drawing into the short-edge cutout area.
+        // drawing into the short-edge cutout area. Only the background is meant to reach there;
+        // avoidSystemAreas keeps the layout itself out of it.
         window?.attributes = layoutParams
         // With both turned off, neither a back press nor a tap outside closes the dialog, so the
         // user cannot leave without making a choice through the layout.
@@ -77,7 +82,19 @@
                 gravity = Gravity.CENTER
             }
             setBackgroundColor(context.resources.getColor(R.color.translucent_background))
-            setPadding(dipToPixel(35f), 0, dipToPixel(35f), 0)
+            // This padding holds until the first insets arrive.
+            val side = dipToPixel(SIDE_PADDING_DP)
+            setPadding(side, 0, side, 0)
+            setOnApplyWindowInsetsListener { view, insets ->
+                avoidSystemAreas(view, insets)
+                insets
+            }
+        }
+
+        val scroller = BoundedScrollView(context, dipToPixel(MAX_LAYOUT_WIDTH_DP)).apply {
+            // The scrollbar stays visible while there is more to see, since the buttons may start
+            // below the visible part.
+            isScrollbarFadingEnabled = false
         }
 
         VerifyCheckDialogLayout(container.context,
@@ -92,14 +109,43 @@
 
             }
         ).also {
-            container.addView(
+            scroller.addView(
                 it, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.CENTER }
+                )
             )
         }
+        // The scroller is centred, not the layout inside it: a centred child taller than its
+        // scroller would have its top cut off for good.
+        container.addView(
+            scroller, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+        )
         setContentView(container)
+    }
+
+    // Pads the container so that its content stays clear of the system bars and the cutout.
+    // Opposite sides get the same padding, which keeps the content in the middle of the window.
+    private fun avoidSystemAreas(container: View, insets: WindowInsets) {
+        var left = insets.systemWindowInsetLeft
+        var top = insets.systemWindowInsetTop
+        var right = insets.systemWindowInsetRight
+        // The stable inset leaves out the keyboard, which must not shrink the dialog.
+        var bottom = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            insets.displayCutout?.let {
+                left = maxOf(left, it.safeInsetLeft)
+                top = maxOf(top, it.safeInsetTop)
+                right = maxOf(right, it.safeInsetRight)
+                bottom = maxOf(bottom, it.safeInsetBottom)
+            }
+        }
+        val horizontal = maxOf(dipToPixel(SIDE_PADDING_DP), left, right)
+        val vertical = maxOf(top, bottom)
+        container.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     private fun  agreementClick(type: AgreementType){
@@ -133,5 +179,25 @@
         provider?.startToH5(url,title)
     }
 
+    // A ScrollView that takes the width it is offered, up to maxWidth pixels.
+    private class BoundedScrollView(
+        context: Context,
+        private val maxWidth: Int
+    ) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = minOf(MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    private companion object {
+        const val SIDE_PADDING_DP = 35f
+        const val MAX_LAYOUT_WIDTH_DP = 420f
+    }
+
 
 }
